When a user taps share on the Go Green congratulation sheet and refuses storage access, nothing visible happens. The screen that opened the sheet is never told, so it cannot explain why sharing did not start. Let callers optionally learn that the permission was refused, and whether Android recommends showing a rationale, so that they can choose between explaining and pointing to the app settings. Callers that do not opt in must compile unchanged and keep today's behaviour, including the share dialog opening once access is granted.

The click listener on shareView asks RxPermissions for WRITE_EXTERNAL_STORAGE and receives one boolean. If granted is true, it opens GoGreenShareDialog with the caller's onSharingButtonClicked. There is no else branch, and the comment inside the if says outright that a denied request does nothing. To the user, the share button then looks broken. The caller has no way to react either, because its only callback is handed to the share dialog, which never opens in this case.

The sheet itself should not decide what to say. A suitable message depends on the screen that opened it, and any wording would need new string resources. I therefore report the refusal to an optional listener and leave the response to the caller. A bare signal would be too little, though. After an ordinary refusal the caller can explain the need and invite another tap, whereas after a refusal with "don't ask again" only the system settings help. The boolean from request cannot separate these cases, but requestEach in the same library emits a Permission object that carries both granted and shouldShowRequestPermissionRationale.

The listener could also be a constructor parameter, but GoGreenActivity passes the sharing callback as a trailing lambda. A new last parameter of function type would capture that lambda, and an optional one in the middle would put two function types side by side, which is easy to misread. A method that stores the listener and returns the dialog leaves the constructor untouched and can be chained before show(). I name it onStoragePermissionDenied and keep the stored function in a private nullable property, so that null means the caller did not opt in.

Take a user who refuses the prompt once, so that Android recommends a rationale. Today granted is false, the if is skipped and the tap ends silently. With the change, permission.granted is false and the listener is invoked with true. If the user refuses and also selects "don't ask again", today's result is the same silence, while the listener now receives false. When access is granted, both versions open GoGreenShareDialog with the same context and the same callback, and the listener is not called.

The false value needs careful wording. Android can also return false when the prompt was merely dismissed, or when a device policy blocks the permission, so it does not prove a permanent refusal. For that reason I call the argument shouldShowRationale and describe it as Android's recommendation, not as a promise about the next prompt. The listener is read when the result arrives, so setting it after the dialog is shown still works, and a second call replaces the first listener. Only one permission is requested, so requestEach emits one result per tap and the listener runs at most once for each. The comment about a denied request doing nothing becomes false and has to go, and the class description at the top should mention the refusal.

A test should pin down four cases: a grant opens the share dialog without calling the listener, a refusal with a rationale passes true, a refusal without one passes false, and a refusal with no listener set finishes quietly. The last case protects existing callers. The RxPermissions object is created inside the click listener, so these checks probably need an instrumented test or a shadowed activity.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and stores its binding, and setUiBeforShow then reads that
  * binding to fill the text and attach listeners. Tapping share first asks for storage permission.
  * Only after it is granted does the sharing dialog open, receiving the caller's callback
- * unchanged.
+ * unchanged. A refusal is reported to the listener set through onStoragePermissionDenied; without
+ * a listener it is ignored.
  */
 package com.zenleno.gogreen
 
@@ -20,6 +21,20 @@
 class GoGreenCongratulationDialog(val activity: Activity, val grainPoint: Int, val onSharingButtonClicked: (sharer: GoGreenShareDialog.Sharer) -> Unit) : BottomBaseDialog<GoGreenCongratulationDialog>(activity) {
 
     private lateinit var binding: LayoutGoGreenCongratulationsBinding
+
+    // Null as long as the caller has not asked to hear about refusals.
+    private var permissionDeniedListener: ((shouldShowRationale: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called when the user taps share but storage access is refused.
+     * It receives true if Android recommends explaining the need before asking again. False
+     * usually means that the system will not prompt again, so the app settings are the way on.
+     * A later call replaces the earlier listener.
+     */
+    fun onStoragePermissionDenied(listener: (shouldShowRationale: Boolean) -> Unit): GoGreenCongratulationDialog {
+        permissionDeniedListener = listener
+        return this
+    }
 
     override fun setUiBeforShow() {
         // A positive count is inserted into the gained message, so 5 gives the template filled
@@ -39,11 +54,15 @@
         binding.shareView.setOnClickListener {
             // Sharing needs storage access; the share dialog only opens once it is granted
             RxPermissions(activity as FragmentActivity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) {
-                            // A denied request does nothing.
+                    // requestEach also tells whether a rationale is recommended after a refusal
+                    .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe { permission ->
+                        if (permission.granted) {
                             GoGreenShareDialog(context, onSharingButtonClicked).show()
+                        } else {
+                            // The sheet stays open, so the user can tap share again.
+                            permissionDeniedListener?.invoke(
+                                    permission.shouldShowRequestPermissionRationale)
                         }
                     }
         }
